When a signed-in user is sent back to the login screen with their email already filled in, signing in again only works for a workspace account. If the sign-in is a mail one, the screen takes the account and then does nothing: no progress, no error, no login. A mail sign-in that does succeed from there never tells the screen that asked for it. A repeated sign-in should run for mail accounts just as a first one does, and the caller should get an OK result on the same terms for both kinds. Workspace re-login must keep behaving as it does today.

The defect sits in reLogin. It stores the account it receives in mAccount and then tests loginType against WORKSPACE_LOGIN. When they match, it shows the progress dialog and calls workspaceLogin. When they do not match there is no else branch, so the method returns with nothing but a field changed. For a person at the screen that is a button that appears dead.

The login override directly above it shows what the other types mean. It treats every loginType other than WORKSPACE_LOGIN as a mail login and calls mailLogin for it. So the mail route exists, takes the same argument and is already used from this class; reLogin simply never reaches it. The comment at the top of the file supports this reading too, since it says both overrides show the progress dialog and end either in loginSuccess or in a failure dialog. For a mail re-login that is not true today.

There is a second half to the problem. The code that reports back to the caller of a re-login lives inside the onSuccess callback of workspaceLogin. It checks isRelogin, dismisses the dialog, looks up the account for mOutEmail, and if it finds one calls setResult with RESULT_OK and then finish. loginSuccess itself knows nothing about results. If I only added the missing branch to reLogin, a mail re-login would sign the user in, but the caller would never hear RESULT_OK.

So I want two things: one place that chooses the route for both overrides, and one place that settles the result for both routes. The first becomes a small private method, runLoginRoute, which shows the progress dialog and picks workspaceLogin or mailLogin for mAccount. The second becomes reportReloginResult, called at the start of loginSuccess(MailAccount) when isRelogin is set.

I could instead paste an else branch into reLogin and a copy of the result block into the mail success path. That is shorter, but it keeps two copies of the dispatch and makes two of the result rule, and a dispatch kept twice is exactly what lets reLogin drift from login in the first place. loginSuccess is the natural home for the result because the no-argument form, which the workspace callback uses, only delegates to the one that takes a MailAccount, and the mail route passes its MailAccount to that same method.

One difference between the overrides I leave alone. login calls mChatController.checkUserAuth(null) before it starts, and reLogin does not, even for workspace accounts. I see nothing here that says a repeated sign-in needs that call, so it stays in login only, still after mAccount is set and before the dialog appears.

Take a re-login whose loginType is not WORKSPACE_LOGIN, for an email that has a stored account. Under the present lines mAccount is replaced, the dialog never shows, no request starts and the caller hears nothing until the user leaves. Under the new lines the dialog shows and mailLogin runs with that account. When the login succeeds, loginSuccess finds isRelogin true, the lookup for mOutEmail returns an account, RESULT_OK is set, and the usual steps follow: the account is marked authenticated, handed to LoginHelper, and MainActivity opens.

Now take a workspace re-login for the same stored email. Today the callback replaces mAccount, dismisses the dialog, sets RESULT_OK, calls finish, and then calls loginSuccess. Afterwards the callback replaces mAccount and calls loginSuccess, which performs the dismissal, the lookup, the result and the finish before anything else. The sequence is identical step for step; only the method that holds it differs. If the stored account is missing, both versions skip the result and still complete the login.

The early finish deserves a word, because it looks redundant next to a method that finishes the screen anyway. I am keeping it on purpose. On Android the result code is handed over when finish is called, and opening MainActivity first could, depending on the launch flags it probably uses, clear this screen off the stack before it has finished itself. In that case the caller would receive a cancelled result. Calling finish straight after setResult avoids that question for mail and keeps workspace as it is.

I also keep the rule that the lookup goes by the prefilled email rather than by the account that has just signed in, and that it happens before LoginHelper stores anything. One could argue that someone who types another address should not produce RESULT_OK, but that is a separate decision which would alter what workspace callers get now. Using the same rule for mail makes the two routes consistent, which is all that is needed here.

A first login must not change. When no email is passed in, isRelogin is not set by initView, so loginSuccess skips the new call and does what it does now. The provider picker starts the screen that way, with no email, while the action manager passes the email of an existing account, so it is the latter kind of caller that gains from this. The signatures of actionLogin, login and reLogin stay as they are.

Failure needs no separate handling in reLogin. Once the mail route runs, it brings its own outcomes, including the server settings screen whose result retries the login, and a retry that succeeds should probably arrive at loginSuccess as well and report the same way. No result is set on failure, because setResult is only reached from loginSuccess. What still has to be checked is how the parent class calls reLogin for mail types, and that it does not also start a login of its own in that case.

Several comments become false with this and have to follow. The one in initView says isRelogin makes workspaceLogin set RESULT_OK, and it should name loginSuccess and both routes. The one in reLogin that describes the silent case goes away. The file comment should say that loginSuccess reports to a re-login caller, and the description of REQUEST_CODE_FROM_RELOGIN is a good place to state when RESULT_OK arrives, since that constant is what callers read.

Tests should pin four things. A reLogin with a mail type must show the progress dialog and start the mail login with the given account. A successful mail re-login for a stored email must leave RESULT_OK and a finishing screen, and still open MainActivity. A workspace re-login must give the same result as before, both with a stored account and without one. Finally, a login started with no email must not set RESULT_OK, so that the new call in loginSuccess stays confined to re-logins.

@@ -4,9 +4,9 @@
  * "gmail.com" choice or starts this screen for a result; initView reads the extras and initData
  * builds the shared progress dialog. The login and reLogin overrides record the account in
  * mAccount, show the progress dialog, and end either in loginSuccess or in a failure dialog.
- * loginSuccess hands the account to LoginHelper, opens MainActivity and finishes. A failed mail
- * login can open ServerSettingActivity, whose result retries the login with the entered IMAP/SMTP
- * settings.
+ * loginSuccess reports RESULT_OK to a re-login caller whose account is stored, hands the account
+ * to LoginHelper, opens MainActivity and finishes. A failed mail login can open
+ * ServerSettingActivity, whose result retries the login with the entered IMAP/SMTP settings.
  */
 package cn.lormerel.ui.activity;
 
@@ -56,7 +56,8 @@
 	private static int REQUEST_CONDE_SERVER_SETTING = 1001;
 	/**
 	 * Public request code under which actionLogin starts this screen, so the caller can tell this
-	 * result apart in its own onActivityResult.
+	 * result apart in its own onActivityResult. RESULT_OK arrives once a re-login, by workspace or
+	 * by mail, has succeeded and the email passed in belongs to a stored account.
 	 */
 	public static final int REQUEST_CODE_FROM_RELOGIN = 1002;
 
@@ -135,7 +136,8 @@
 		mJoinType = getIntent().getStringExtra(SELECT_EMAIL);
 		mOutEmail = getIntent().getStringExtra(EXTRA_EMAIL);
 		// A non-empty email extra means a re-login: the field is prefilled, and isRelogin makes
-		// workspaceLogin set RESULT_OK for the caller.
+		// loginSuccess set RESULT_OK for the caller, on the workspace and the mail route alike,
+		// provided the email has a stored account.
 		if (!StringUtil.isEmpty(mOutEmail)) {
 			mEmailView.setText(mOutEmail);
 			isRelogin = true;
@@ -185,6 +187,23 @@
 		// retry both read it.
 		mAccount = newAccount;
 		mChatController.checkUserAuth(null);
+		runLoginRoute(loginType);
+	}
+
+	@Override
+	public void reLogin(Account newAccount, int loginType) {
+		// A re-login takes the same two routes as a first login; it only leaves out the
+		// checkUserAuth call.
+		mAccount = newAccount;
+		runLoginRoute(loginType);
+	}
+
+	/**
+	 * Shared by login and reLogin, which set mAccount first: shows the progress dialog and sends
+	 * mAccount down the route that loginType selects, so that neither override can leave a login
+	 * type unanswered.
+	 */
+	private void runLoginRoute(int loginType) {
 		mMaterialProgressDialog.show();
 
 		// Any loginType other than WORKSPACE_LOGIN is treated as a mail login.
@@ -192,17 +211,6 @@
 			workspaceLogin(mAccount);
 		} else {
 			mailLogin(mAccount);
-		}
-	}
-
-	@Override
-	public void reLogin(Account newAccount, int loginType) {
-		mAccount = newAccount;
-		// On re-login only the workspace type starts a request; for any other type this method
-		// just stores the account.
-		if (loginType == WORKSPACE_LOGIN) {
-			mMaterialProgressDialog.show();
-			workspaceLogin(mAccount);
 		}
 	}
 
@@ -221,23 +229,7 @@
 			@Override
 			public void onSuccess(Account account) {
 				mAccount = account;
-				// loginSuccess() dismisses the dialog and calls finish(), so the branch below sets
-				// the activity result for a re-login caller before it runs.
-				if (isRelogin) {
-					if (mMaterialProgressDialog != null) {
-						mMaterialProgressDialog.dismiss();
-					}
-					// Looks the account up by the prefilled email, not by the returned account;
-					// for example, a re-login whose email has no stored account gets no RESULT_OK,
-					// and in either case loginSuccess still runs after this block.
-					Account account1 = AccountManager.getInstance(LoginActivity.this).getAccountByEmail(mOutEmail);
-					// RESULT_OK is set only if the re-logged email resolves to a stored
-					// account.
-					if (null != account1) {
-						setResult(RESULT_OK, new Intent());
-						finish();
-					}
-				}
+				// loginSuccess() also settles the activity result for a re-login caller.
 				loginSuccess();
 			}
 
@@ -349,10 +341,32 @@
 	}
 
 	/**
-	 * Marks mAccount authenticated before handing it to LoginHelper, then opens MainActivity; the
-	 * dialog is dismissed before finish() so it is not left attached to a finishing activity.
+	 * Tells the caller of a re-login that it succeeded, whichever route was taken. The dialog is
+	 * dismissed first because this method may already finish the activity.
+	 */
+	private void reportReloginResult() {
+		if (mMaterialProgressDialog != null) {
+			mMaterialProgressDialog.dismiss();
+		}
+		// Looks the account up by the prefilled email, not by mAccount; a re-login whose email has
+		// no stored account gets no RESULT_OK, and in either case loginSuccess carries on.
+		Account storedAccount = AccountManager.getInstance(this).getAccountByEmail(mOutEmail);
+		if (null != storedAccount) {
+			setResult(RESULT_OK, new Intent());
+			// Finishing here hands the result over before loginSuccess opens MainActivity.
+			finish();
+		}
+	}
+
+	/**
+	 * Settles the result of a re-login first. Then marks mAccount authenticated before handing it
+	 * to LoginHelper and opens MainActivity; the dialog is dismissed before finish() so it is not
+	 * left attached to a finishing activity.
 	 */
 	private void loginSuccess(MailAccount mailAccountLoginTemp) {
+		if (isRelogin) {
+			reportReloginResult();
+		}
 		mAccount.setAuthenticated(true);
 		LoginHelper.accountLoginSuccess(mailAccountLoginTemp, mAccount);
 		MainActivity.actionMain(LoginActivity.this, true);
